Let callers choose how many bills a page of the bill list holds. Today every request asks for 20 rows, whatever screen it serves, so a compact picker and a long history list must page in the same steps.

A caller should be able to pass its own page size along with the type, category and start page. If the size is zero or negative, the standard 20 applies. That standard size should also be readable by callers, so they can compare it with what comes back. Existing calls must keep compiling and keep requesting 20 rows.

The request is built from a string map nested under "params", and its last entry is always rows with the literal "20". Nothing the caller passes can influence that entry: the loadBillList signature that takes cclx accepts a type, a category, a start page and a callback, but no size. The comment beside the literal says outright that the page size is fixed. So the limit is a choice made on the client, and the request already has a field for the size.

That field is why this is a small feature and not a protocol change. The server already receives rows on every call, so I only need to vary its value, not add a key. I keep sending it as a string, because the map is a Map<String, String> and the current value is a quoted "20". I have not confirmed how large a value the server accepts, and that should be checked before a screen asks for something big. I would rather not invent an upper limit here, since any number I picked would be a guess.

There are two known callers. ExpenseFragment passes a type, a category and mPage; ExpenseApplyActivity passes "slhistory" and a page with no category. Adding a parameter to either existing signature would break one of them, so the size goes into a further overload of loadBillList. It has six parameters, which no present call uses, so overload resolution cannot become ambiguous, even for a caller that passes null as the category. The present five-parameter method with cclx hands over to it with the default size, and the request-building body moves under the new signature unchanged apart from the rows entry.

I considered a settable static page size instead, which would leave the signatures alone. It is the worse choice: these are static methods used by more than one screen, so one screen changing the value would silently change the paging of another. Reading the size from environment properties has a similar flaw, as it would apply to every list at once. The size belongs to the individual request, next to start.

The number 20 becomes a public constant instead of staying buried in a literal. A caller that decides whether more pages exist probably compares the count it received with the page size, and without a readable value it has to repeat 20 on its own side. The same constant serves both the five-parameter overload and the fallback, so the two cannot drift apart.

Zero and negative sizes need a defined answer. Sending "0" or "-5" leaves the outcome to the server, and throwing would turn a bad layout calculation into a crash on the calling screen. Falling back to 20 gives the page a caller gets today, so I take that. The other subtle point is that start is a page, passed through unchanged. Page 2 at 20 rows and page 2 at 50 rows probably cover different bills, so a caller has to keep one size while it walks through a list and return to its first page when it changes the size. I state that in the method's documentation, because nothing in this class can enforce it: each call stands alone.

Take a call with type "slhistory", an empty category, start 2 and the callback. At present the params hold start "2" and rows "20", with no cclx key. Afterwards the same call passes the constant along and yields exactly those entries. A caller that wants 50 rows for the same page has no way to ask for them at present; afterwards it passes 50 and the params hold start "2" and rows "50". If it passes 0, rows is "20" again.

A test should pin down the rows value in the serialized body: "20" through the existing signature, "50" when 50 is given, "20" for 0 and for -5, and "1" for 1, which is the smallest size that must be honoured. It should also check that start and cclx do not vary with the size. The opening comment of the file lists what the caller supplies as type and page, and the comment at the rows entry calls the size fixed; both would be false afterwards, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the request for one page of bill list entries. A flat string map is nested
  * under a "params" key and filled from environment properties, the user name, and the caller's
- * type and page. The map is serialized with Gson and posted asynchronously to Api.APPLAY_FROM. The
- * OkHttp Call is returned so the caller keeps a handle on the request.
+ * type, page and page size. The map is serialized with Gson and posted asynchronously to
+ * Api.APPLAY_FROM. The OkHttp Call is returned so the caller keeps a handle on the request.
  */
 package com.landalin.travelmanage.module;
 
@@ -27,6 +27,11 @@
 public class BillLoadModule {
 
     /**
+     * 默认每页条数，未指定或指定无效条数时使用
+     */
+    public static final int DEFAULT_ROWS = 20;
+
+    /**
      * 加载单据列表
      * @param context 上下文
      * @param type 类型
@@ -47,6 +52,23 @@
      * @param callBack 请求回调
      */
     public static <T> Call loadBillList(Context context, String type, String cclx, int start, JFCommonRequestManager.ReqCallBack<T> callBack){
+        // Callers that do not choose a page size get the default one.
+        return loadBillList(context, type, cclx, start, DEFAULT_ROWS, callBack);
+    }
+
+    /**
+     * 加载单据列表，可指定每页条数
+     * <p>
+     * 起始页按每页条数计算，同一列表翻页时应保持条数不变；
+     * 更改条数后应从第一页重新加载
+     * @param context 上下文
+     * @param type 类型
+     * @param cclx 分类，为空时不传
+     * @param start 起始页
+     * @param rows 每页条数，小于等于0时使用 {@link #DEFAULT_ROWS}
+     * @param callBack 请求回调
+     */
+    public static <T> Call loadBillList(Context context, String type, String cclx, int start, int rows, JFCommonRequestManager.ReqCallBack<T> callBack){
         Map<String, Object> map = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         map.put("params", params);
@@ -63,8 +85,11 @@
         if (!TextUtils.isEmpty(cclx)){
             params.put("cclx", cclx);
         }
-        // The page size is fixed at 20 rows, and start is passed through unchanged as a string.
-        params.put("rows", "20");
+        // A zero or negative page size falls back to the default instead of being sent. Like start,
+        // the size goes out as a string; start itself is passed through unchanged and is not
+        // adjusted to the chosen size.
+        int pageSize = rows > 0 ? rows : DEFAULT_ROWS;
+        params.put("rows", String.valueOf(pageSize));
 
         return JFCommonRequestManager.getInstance(context).requestPostByAsyncWithRequsetBody("", Api.APPLAY_FROM, HttpUtils.creatBody(new Gson().toJson(map)), callBack);
     }
